When a listener is set on FreemiumListAdapter after its rows have been bound, the rows already on screen go on using the previous listener, or none at all, until something else makes them bind again. Taps on those rows then go to the wrong handler or nowhere. Setting a different item select listener or view listener should take effect on every row that uses it, including bound ones. Rows that do not use that listener should not be bound again, and setting the same listener again should do nothing. Setting listeners before the list is displayed must work as it does today.

Both setters today do one thing: they assign a field. The comment on setItemSelectListener admits the consequence, that rows which are already bound keep the listener they were given. The class header turns this into a rule for callers, telling them to set the fields before rows are bound. Nothing enforces that rule, and breaking it fails silently.

The cause is that a listener reaches a row only during a bind. In the gallery branch the field's current value is handed to galleryBannerView.setItemSelectListener, and in the small banner branch viewListener goes in as an argument of setInfo. From then on the view presumably holds its own reference, so a later assignment in the adapter changes nothing the view can see. A new bind is the only route to it, and the setters never ask for one.

Take a list whose display types are 1, 3, 4 and 2, at positions 0 to 3, bound while itemSelectListener is A. Calling setItemSelectListener(B) now leaves the field at B and the banner at position 0 still holding A. If the banner is recycled and bound again it gets B, so the handler a tap reaches depends on whether the user happens to have scrolled. With the new lines the same call marks position 0, and only position 0, as changed, and on the next layout the banner is handed B.

With the same list, setViewListener(B) today leaves positions 1, 2 and 3 on the old listener. Afterwards it marks exactly those three, because their types 3, 4 and 2 are the ones the setter names, and position 0 is left alone. A row with display type 9 equals none of the four constants, so neither setter touches it.

The most direct remedy is to call notifyDataSetChanged from each setter. I decide against it because it binds every row again, including those that never see the listener in question, and it throws away the knowledge that only a listener moved. Another idea is to hand the views a small forwarding object that reads the field at tap time. That means implementing ActionHandler and ItemActionListener here, and it would tie this adapter to every method of two interfaces it currently only passes along.

So I let the setters announce a change for the rows whose view type takes the listener. A shared private method walks the positions, compares getItemViewType with the types it is given, and calls notifyItemChanged on the matches. Each setter names its types from the existing constants, so the split between the two listeners can be read right where the listener is stored.

I send a payload with the notification for two reasons. RecyclerView's default item animator reuses the same holder when a payload is present, whereas a plain change notification may cross-fade to a second one, which would be a visible flicker for something that has no visual effect. The payload also lets the bind step tell a listener swap from a data change.

That distinction matters for the gallery banner. Its full bind calls setPullToRefresh and setInfoFreemium before it sets the listener, and giving it its widgets again probably resets the page it is showing. Since the listener has a setter of its own on that view, a bind that carries only the listener payload can call that setter and stop there. Both paths go through one small method, so they cannot drift apart.

The small banner has no such separate entry point in what the bind uses: setInfo takes the widgets and the listener together. I fall back to the full bind for it, and for the horizontal and pager rows too, which I believe are fed in the same combined way. The price is that such a row may return to its first item when the view listener changes. That seems acceptable for a rare call, and it is better than a row that reports to the wrong listener.

The payload list needs careful reading. RecyclerView passes an empty list for an ordinary bind and may merge several payloads when several notifications are pending. The short path is therefore right only when the list is not empty and every entry is our own marker. If a caller sends a payload of its own, alone or mixed with ours, the row must get the full bind it would get today. Delegating to super does that, since the default implementation forwards to the two-argument method.

Callers that follow the present rule must notice nothing. The freemium fragment builds the adapter with its activity, the refresh helper and its items, and sets the select listener straight afterwards, most likely before the adapter is attached to a RecyclerView. In that state hasObservers returns false and the new method returns before it reads the list. This is more than a saving: getItemCount calls size on the list directly, so an adapter built early with no list yet would otherwise start to fail in a setter that is harmless today.

I also return early when the listener passed in is the very one already stored. Callers often set a listener from a method that runs repeatedly, and a full bind of the view listener rows for no change would be a regression. The comparison is by reference, because the question is whether the rows hold this same object. Passing null still works as a way to clear the listener, and it now reaches bound rows as well, just as a bind with an unset field passes null today.

One restriction is new. RecyclerView refuses change notifications while it is computing a layout, so a setter called with a different listener from inside a bind of an attached adapter would now throw, where before it only assigned a field. I see no reason to do that, and the notify methods already carry the same limit, so I state it in the comments of both setters and do not defer the work. The header sentence must change too: its advice about ordering still holds for the list but is no longer needed for the listeners.

A test should attach a data observer and a list with types 1, 3, 4, 2 and 9, then check that a new select listener reports only position 0, a new view listener reports positions 1 to 3, and repeating either call reports nothing. It should check that setting a listener with no observer registered does not read the list. For binding, it should confirm that our marker alone sets the banner's listener without calling setInfoFreemium again, and that an empty list, or our marker next to a foreign payload, leads to the full bind.

@@ -4,7 +4,8 @@
  * wraps a newly built custom view, and onBindViewHolder passes the row's data and the shared
  * listeners into that view. A display type that matches no constant gets a zero-size, GONE view,
  * so the row takes no space. The list and both listeners are plain fields that are read at bind
- * time, so set them before rows are bound.
+ * time, so set the list before rows are bound. Setting a different listener also asks for a new
+ * bind of the rows that use it, so it reaches rows that are already bound.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -38,6 +39,13 @@
     private static final int TYPE_HORIZONTAL_ITEM = 3;
     private static final int TYPE_PAGER_SLIDE = 4;
 
+    /**
+     * Sent with a change notification when only a listener was replaced and the row's data is the
+     * same. It is compared by reference, so it can not be mixed up with a payload that a caller
+     * sends.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     private Context context;
     private PullRefreshHelper pullToRefresh;
     private List<FreemiumInfo> freemiumInfos;
@@ -60,15 +68,28 @@
     }
 
     /**
-     * Only stores the listener. Rows pick it up on their next bind, so rows that are already bound
-     * keep the one they were given.
+     * Stores the listener and hands it to the gallery banner rows, including those that are already
+     * bound. Setting the current listener again does nothing. Like any notify call, this must not
+     * run while RecyclerView is computing a layout.
      */
     public void setItemSelectListener(ShopActionFactory.ActionHandler itemSelectListener) {
+        if (this.itemSelectListener == itemSelectListener)
+            return;
         this.itemSelectListener = itemSelectListener;
-    }
-
+        notifyListenerChanged(TYPE_GALLERY_BANNER);
+    }
+
+    /**
+     * Stores the listener and binds the small banner, horizontal item and pager slide rows again,
+     * because their views take the listener together with the data. Setting the current listener
+     * again does nothing. Like any notify call, this must not run while RecyclerView is computing a
+     * layout.
+     */
     public void setViewListener(BaseViewType.ItemActionListener viewListener) {
+        if (this.viewListener == viewListener)
+            return;
         this.viewListener = viewListener;
+        notifyListenerChanged(TYPE_SMALL_BANNER, TYPE_HORIZONTAL_ITEM, TYPE_PAGER_SLIDE);
     }
 
     @Override
@@ -101,6 +122,35 @@
 
     private FreemiumInfo getInfo(int position) {
         return freemiumInfos.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The gallery banner takes its listener through a setter of its own, so a listener change
+        // does not have to load its widgets again. Every other case needs the full bind.
+        if (viewHolder instanceof GalleryBannerViewHolder && isListenerChangeOnly(payloads)) {
+            bindItemSelectListener((GalleryBannerViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list means an ordinary bind. Several pending changes can be merged into one list, so
+     * a single foreign payload is enough to require the full bind.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindItemSelectListener(GalleryBannerViewHolder galleryBannerViewHolder) {
+        galleryBannerViewHolder.galleryBannerView.setItemSelectListener(itemSelectListener);
     }
 
     @Override
@@ -118,7 +168,7 @@
             // type and itemSelectListener; the other rows get viewListener.
             galleryBannerViewHolder.galleryBannerView.setPullToRefresh(pullToRefresh);
             galleryBannerViewHolder.galleryBannerView.setInfoFreemium(info.getWidgets(), info.getDisplayType());
-            galleryBannerViewHolder.galleryBannerView.setItemSelectListener(itemSelectListener);
+            bindItemSelectListener(galleryBannerViewHolder);
         } else if (viewHolder instanceof SmallBannerViewHolder) {
             SmallBannerViewHolder smallBannerViewHolder = (SmallBannerViewHolder) viewHolder;
             smallBannerViewHolder.smallBannerView.setInfo(info.getWidgets(), viewListener);
@@ -145,6 +195,26 @@
     @Override
     public int getItemCount() {
         return freemiumInfos.size();
+    }
+
+    /**
+     * Asks for a new bind of every row that has one of the given view types; the other rows are
+     * left alone. Without observers no RecyclerView shows this adapter, so there is nothing to
+     * refresh and the list is not read.
+     */
+    private void notifyListenerChanged(int... viewTypes) {
+        if (!hasObservers())
+            return;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int rowViewType = getItemViewType(position);
+            for (int viewType : viewTypes) {
+                if (rowViewType == viewType) {
+                    notifyItemChanged(position, LISTENER_PAYLOAD);
+                    break;
+                }
+            }
+        }
     }
 
     class GalleryBannerViewHolder extends RecyclerView.ViewHolder {
